The stale-data check for short-term weather uses one age limit for every telemetry source, because the limit is looked up by event alone. Sources that refresh at different rates therefore cannot be judged differently: a limit that suits one is too strict or too lax for another, and the warnings lose their value. Whoever constructs the provider should be able to set a separate limit, in milliseconds, for individual telemetry sources. Such a limit should apply even when the event has none, and a negative one should be refused at construction. Sources without their own limit, and existing callers, must behave as today.

The threshold in reportStaleData comes from staleThresholdProvider.getDataDurationMillis(event), and event is always Event.ShortTerm there. The telemetry source plays no part in that lookup, although fetchShortTerm takes a telemetrySource from its caller. Every source is therefore measured against the same number, and if the lookup gives null, the check ends for all of them at once.

That is awkward because a source that refreshes rarely will normally hold older data than one that refreshes while somebody is looking at it. With a single limit, I either accept warnings that only reflect a slow refresh schedule, or I raise the limit and miss data that really is too old for the faster source. The source is the natural thing to distinguish by, since the caller already states it on each fetch.

I considered an optional argument on fetchShortTerm instead. It would have to be passed down to the check, and every call site for the same source would have to repeat the same number. The limit is a property of the source, not of a single fetch, so I prefer to configure it once, in the constructor. Extending StaleDataThresholds itself is the other candidate, but its lookup takes an event and probably serves other data types too, so I leave that contract alone. A map from TelemetrySource to Long, named staleThresholdMillisBySource and empty by default, is enough.

The lookup then has a clear order. The source's own limit wins, the event's threshold is asked for only when the source has none, and the check still returns silently when neither exists. One consequence is deliberate: a source with its own limit is checked even when Event.ShortTerm has no threshold. Somebody who sets a limit for a source expects it to work without a second setting elsewhere. I convert the event's value with toLong so that both branches are a Long.

The example in the comment on reportStaleData shows the effect. With a threshold of 3,600,000 ms, data at 10:00 and the clock at 11:30, the age is 5,400,000 ms, and today that is reported as stale whatever the source is. If the map gives the source 7,200,000 ms, the same data is within its limit and no warning goes out. A source that is missing from the map still gets 3,600,000 ms and still produces the warning. In the other direction, a limit of 1,800,000 ms makes data that is 2,700,000 ms old stale for that source, while the event's threshold would let it pass.

Negative limits need a decision. Data dated slightly after the current time has a negative age, and a limit such as -1,000 ms would report data with an age of -500 ms as stale, which is nonsense. I reject negative values in an init block with require, so a wrong configuration fails when the provider is built and not quietly in telemetry. The exception message contains the offending entries. Zero stays allowed and means that any positive age is too old.

Compatibility looks simple. The new constructor parameter is last and has a default, so Kotlin code that passes the present arguments still compiles and gets an empty map, which leads to the same lookup as now. The signature of fetchShortTerm does not change, so ShortTermForecastViewModel, which passes TelemetrySource.APP, needs nothing. What still has to be checked is how the provider is wired: a Java caller or a dependency injection setup that uses a constructor reference would not pick up the default by itself.

Tests should pin down the order of the lookup: a source with a looser limit stays silent, a source with a stricter limit warns, and a source outside the map follows the event's threshold. One more case should cover a null event threshold, where only the source with its own limit can warn. Finally, constructing the provider with a negative limit should throw IllegalArgumentException, and zero should be accepted. The comments that describe where the threshold comes from have to change as well, because they name only StaleDataThresholds and Event.ShortTerm.

@@ -3,8 +3,10 @@
  * collects the normalized locale, the preferred unit as a string, a user agent for the telemetry
  * source and a resolved position, then calls ShortTermRepository. The resulting Resource is passed
  * through reportFetchAndCheckStale, which first reports the fetch and then runs the stale-data
- * check on the same resource. That check compares the first model's UTC time against a threshold
- * from StaleDataThresholds and the current time from TimeProvider.
+ * check on the same resource. That check takes the age of the first model's UTC time, measured
+ * from the current time of TimeProvider, and compares it with a threshold. The threshold is the
+ * one set for the telemetry source, if there is one, and otherwise comes from
+ * StaleDataThresholds.
  */
 package app.weather.shortterm
 
@@ -35,13 +37,25 @@
     private val timeProvider: TimeProvider,
     private val staleThresholdProvider: StaleDataThresholds,
     private val positionInteractor: PositionResolver,
+    // Stale thresholds in milliseconds for individual telemetry sources. A source without an entry
+    // uses the threshold from staleThresholdProvider.
+    private val staleThresholdMillisBySource: Map<TelemetrySource, Long> = emptyMap(),
 ) {
 
+    init {
+        // A negative threshold would report even data dated after the current time as stale.
+        val negativeThresholds = staleThresholdMillisBySource.filterValues { it < 0 }
+        require(negativeThresholds.isEmpty()) {
+            "Stale thresholds must not be negative: $negativeThresholds"
+        }
+    }
+
     /**
-     * Sends a warning only when all three hold: a threshold exists for Event.ShortTerm, the first
-     * model has a parsable UTC time, and the data's age exceeds the threshold. Any missing piece
-     * returns silently. Example: with a threshold of 3,600,000 ms, data at 10:00 and now 11:30,
-     * the age is 5,400,000 ms, so the data is reported as stale.
+     * Sends a warning only when all three hold: a threshold exists for the telemetry source or for
+     * Event.ShortTerm, the first model has a parsable UTC time, and the data's age exceeds the
+     * threshold. Any missing piece returns silently. Example: with a threshold of 3,600,000 ms,
+     * data at 10:00 and now 11:30, the age is 5,400,000 ms, so the data is reported as stale. With
+     * 7,200,000 ms set for the telemetry source, the same data counts as fresh.
      */
     private fun reportStaleData(
         resource: Resource<ShortTermModels>,
@@ -50,8 +64,11 @@
         product: Product,
     ) {
         val event = Event.ShortTerm
+        // The source's own threshold wins, and it applies even when the event has none.
         val thresholdMillis =
-            staleThresholdProvider.getDataDurationMillis(event) ?: return
+            staleThresholdMillisBySource[telemetrySource]
+                ?: staleThresholdProvider.getDataDurationMillis(event)?.toLong()
+                ?: return
 
         // Only the first model's time is checked, so an empty or missing model list ends the
         // check.
@@ -115,6 +132,10 @@
         reportStaleData(resource, locationModel, telemetrySource, product)
     }
 
+    /**
+     * Fetches the short-term weather and reports the outcome. The telemetry source also decides
+     * which stale threshold the fetched data is checked against.
+     */
     suspend fun fetchShortTerm(
         locationModel: LocationModel,
         telemetrySource: TelemetrySource,
